Confirming delete-all on the recordings screen gives no sign that anything is happening, and the screen closes whether the request succeeds or fails. A user whose recordings or planned items are still there is therefore never told. The action also stays available while a request is running, so it can be sent twice, and a screen recreated in the meantime never learns the outcome. Show progress and block a second delete-all while one is running. Close the screen only on success, and on failure keep it open and offer the confirmation again. All of this should survive recreation.

Delete-all has two request paths, deleteAllSubscriptions for the planned page and deleteAllRecordings for the others. Both treat their outcomes alike: the success lambda logs and calls finish, and onError logs with the ErrorResponse and also calls finish. The only trace of a failure is the log. The user sees the screen slide away exactly as it does after a successful delete, so the obvious conclusion is that everything is gone.

The second weakness is the time between confirming and the callback. onOptionsItemSelected always opens the confirmation for R.id.delete_all_recordings, and onPositiveClicked always sends a request. Nothing records that a request is already out. On a slow connection the user sees an unchanged screen, quite reasonably tries again, and a second identical request is sent.

The third weakness is recreation. The callbacks call finish on the RecordingsActivity that sent the request. If a configuration change replaces that instance first, finish reaches the destroyed one and its replacement stays open. The replacement does not know that a delete is running, so it would offer the action again straight away. A boolean field on the activity would solve double taps but not this case, because the field starts afresh in the new instance.

So the state needs an owner that outlives one activity instance. I put it in a small private class, DeleteAllOperation, which holds isRunning and a reference to the activity currently attached. The activity hands the object over through onRetainCustomNonConfigurationInstance, and onCreate picks it up from lastCustomNonConfigurationInstance. Saving isRunning in the instance state Bundle would be wrong: the flag would come back, but the callback would have no way to reach the new instance, so progress could stay on screen forever.

A ViewModel would be the more modern holder, but nothing in this activity relies on one yet, and the retained-instance hook is deprecated rather than broken. It carries one object across a configuration change, which is all I need. If the system destroys the activity for another reason, the object is not retained and the new instance starts with an idle operation. That seems acceptable, because after process death there is no request left to wait for.

The callbacks should no longer mention the activity at all. Each request method takes deleteAll and folder into local values first, and the lambda and the ErrorListener use only those. They log the same series, title, channel and device as before and then call complete with true or false. This also removes the need for the qualified this@RecordingsActivity references. As a side benefit, a destroyed instance is no longer held by these callbacks until the request ends.

For progress I use a plain ProgressBar placed in the centre with addContentView, so the layout resource does not have to change. A text message would need a translation key, and I do not want to invent one that the translation data may lack. updateDeleteAllState sets the bar to VISIBLE or GONE from isRunning and calls invalidateOptionsMenu. onPrepareOptionsMenu then enables or disables the delete item from the same flag. The lookup there uses a safe call, because a page without that item has nothing to disable.

Disabling the menu item is not quite enough on its own. Two quick taps could probably open two confirmations before any request starts, and each has its own positive button. onPositiveClicked therefore checks isRunning as well and returns when a request is already out. Only after that check does it call start, which sets the flag and refreshes the display before either request method runs.

On failure the activity stays open, the progress disappears, the menu item is enabled again and showDeleteAllRecordingsDialog runs once more. Reusing the confirmation serves as the retry offer in wording that already exists for both kinds of page. Dismissing it leaves the user on the screen, where the action can still be used later. I do not retry automatically, since a destructive request should go out only after a confirmation.

Take the planned page with a folder whose series is "news" and whose channel is null. Today a failing request logs "news" and null together with the error, then closes the screen. Under the new behaviour the log call receives the same values and the same error, but complete(false) sets isRunning to false and the confirmation appears again. If the second attempt succeeds, the log receives null as the error and complete(true) leads to finish, so the screen closes as it does now.

Now take a recreation while a recordings delete is running. Today the old instance is finished and the new one stays open with an enabled action. With the operation handed over, onDestroy of the old instance detaches it and onCreate of the new one attaches itself and calls updateDeleteAllState, so the bar is visible and the item disabled at once. When the success callback arrives, onDeleteAllCompleted runs on the new instance, and that is the one that closes.

Leaving the screen during a request needs care, because the failure path now opens a dialog, and a dialog cannot be shown safely on an activity that is going away. Once onDestroy has run, the operation has no activity and complete only resets the flag. In the short interval after finish but before onDestroy, onDeleteAllCompleted checks isFinishing and returns. The log calls stand before complete, so the outcome is still recorded in both situations.

The public surface does not move. MainActivity starts this screen with startActivity and the intent from createIntent, so it waits for no result and needs no change. The parameters sent with both requests stay as they are, including the empty strings for missing folder fields and the doNotLog flag on the subscription request. The file comment and the comment in deleteAllSubscriptions do promise that the screen closes whatever the outcome, so both have to be corrected.

Tests should pin down the outcome rules with a request that can be completed by hand. Success finishes the activity, whereas failure leaves it unfinished with the confirmation showing and the item enabled. While the request is pending, the item is disabled and a second positive click sends nothing. A further case should recreate the activity with a request pending and check that the new instance shows progress and finishes on success. I assume that the callbacks arrive on the main thread, as they probably do already given that they call finish, but that is worth checking.

@@ -3,8 +3,10 @@
  * intent that createIntent builds. The action bar shows the folder title, and every page except
  * search offers a delete-all action. Confirming it sends a subscription-cancel request on planned
  * pages or a recordings-delete request otherwise, both scoped by the folder's series, device and
- * channel. The activity finishes once the request succeeds or fails. Slide animations are set on
- * entry and on pause.
+ * channel. While that request runs, a progress indicator is shown and the action is disabled, also
+ * across a recreation of the activity. The activity finishes once the request succeeds; after a
+ * failure it stays open and asks for confirmation again. Slide animations are set on entry and on
+ * pause.
  */
 package brarono.be.nebula.ui.recordings
 
@@ -12,8 +14,13 @@
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.ActionBar
 import androidx.fragment.app.Fragment
 import brarono.be.nebula.R
@@ -34,6 +41,10 @@
     private var pageType: PageType? = null
     private var folder: RecordingsFolder? = null
 
+    // Replaced in onCreate by the operation of the previous instance after a recreation.
+    private var deleteAll = DeleteAllOperation()
+    private lateinit var deleteAllProgress: ProgressBar
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate so the slide-in is used as this activity's enter animation.
         overridePendingTransition(R.anim.slidein, R.anim.none)
@@ -44,6 +55,16 @@
         pageType = intent.getSerializableExtra("pageType") as PageType
         folder = intent.getSerializableExtra("folder") as? RecordingsFolder
 
+        deleteAllProgress = ProgressBar(this)
+        addContentView(deleteAllProgress, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        // A request started before a configuration change reports to this instance from here on.
+        (lastCustomNonConfigurationInstance as? DeleteAllOperation)?.let { deleteAll = it }
+        deleteAll.attach(this)
+        updateDeleteAllState()
+
 
         val actionBar: ActionBar? = supportActionBar
         if (actionBar != null)
@@ -78,6 +99,12 @@
             return true
         }
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The item is absent on the search page, hence the safe call.
+        menu.findItem(R.id.delete_all_recordings)?.isEnabled = !deleteAll.isRunning
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -111,6 +138,44 @@
         }
     }
 
+    /**
+     * Tracks the delete-all request of this screen. It is handed from one activity instance to its
+     * replacement on a configuration change, so the outcome reaches the instance on screen.
+     */
+    private class DeleteAllOperation {
+        private var activity: RecordingsActivity? = null
+
+        var isRunning = false
+            private set
+
+        fun attach(activity: RecordingsActivity) {
+            this.activity = activity
+        }
+
+        fun detach() {
+            activity = null
+        }
+
+        fun start() {
+            isRunning = true
+            activity?.updateDeleteAllState()
+        }
+
+        fun complete(succeeded: Boolean) {
+            isRunning = false
+            activity?.onDeleteAllCompleted(succeeded)
+        }
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return deleteAll
+    }
+
+    override fun onDestroy() {
+        deleteAll.detach()
+        super.onDestroy()
+    }
+
     override fun onPause()
     {
         super.onPause()
@@ -134,6 +199,11 @@
         },
         object : AlertDialogHelper.OnClickListener {
             override fun onPositiveClicked() {
+                // A second dialog may have been opened before the first one was confirmed.
+                if (deleteAll.isRunning) {
+                    return
+                }
+                deleteAll.start()
                 if (pageType == PageType.RECORDINGS_PLANNED_PAGE) {
                     deleteAllSubscriptions()
                 } else {
@@ -145,9 +215,35 @@
         })
     }
 
+    private fun updateDeleteAllState() {
+        deleteAllProgress.visibility = if (deleteAll.isRunning) View.VISIBLE else View.GONE
+        // Makes onPrepareOptionsMenu run again, which enables or disables the delete-all item.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Closes the screen after a success. After a failure the items are still there, so the screen
+     * stays open and the confirmation is offered again as a retry.
+     */
+    private fun onDeleteAllCompleted(succeeded: Boolean) {
+        if (succeeded) {
+            finish()
+            return
+        }
+        // The user may have left already, and a finishing activity must not open a dialog.
+        if (isFinishing) {
+            return
+        }
+        updateDeleteAllState()
+        showDeleteAllRecordingsDialog()
+    }
+
     private fun deleteAllSubscriptions() {
         // Missing folder fields are sent as empty strings but logged as their raw nullable values;
-        // success and failure both log and then close the activity, whatever the outcome.
+        // success and failure both log and then report to the operation. The callbacks use only
+        // these locals, because this instance may be replaced before the request ends.
+        val operation = deleteAll
+        val folder = this.folder
         DeleteSubscriptionRequest()
                 .series(this.folder?.series ?: "")
                 .device(this.folder?.device ?: "")
@@ -155,15 +251,13 @@
                 .title(this.folder?.title?: "")
                 .doNotLog(true)
                 .onSuccess { aVoid: Any? ->
-                    LogManager.logDeleteAllSubscriptions(this.folder?.series, this.folder?.title, this.folder?.channel, this.folder?.device, null)
-                    this.finish()
+                    LogManager.logDeleteAllSubscriptions(folder?.series, folder?.title, folder?.channel, folder?.device, null)
+                    operation.complete(true)
                 }
                 .onFailure(object : ErrorListener() {
                     override fun onError(error: ErrorResponse) {
-                        // The explicit this@RecordingsActivity is needed because a plain this
-                        // inside the object expression refers to the ErrorListener.
-                        LogManager.logDeleteAllSubscriptions(this@RecordingsActivity.folder?.series, this@RecordingsActivity.folder?.title, this@RecordingsActivity.folder?.channel, this@RecordingsActivity.folder?.device, error)
-                        this@RecordingsActivity.finish()
+                        LogManager.logDeleteAllSubscriptions(folder?.series, folder?.title, folder?.channel, folder?.device, error)
+                        operation.complete(false)
                     }
                 })
                 .execute()
@@ -172,18 +266,20 @@
     private fun deleteAllRecordings() {
         // Same shape as deleteAllSubscriptions, but the request carries no title and no doNotLog
         // flag, although the title is still passed to the log.
+        val operation = deleteAll
+        val folder = this.folder
         DeleteRecordingsRequest()
                 .series(this.folder?.series ?: "")
                 .device(this.folder?.device ?: "")
                 .channel(this.folder?.channel ?: "")
                 .onSuccess { aVoid: Any? ->
-                    LogManager.logDeleteAllRecordings(this.folder?.series, this.folder?.title, this.folder?.channel, this.folder?.device, null)
-                    this.finish()
+                    LogManager.logDeleteAllRecordings(folder?.series, folder?.title, folder?.channel, folder?.device, null)
+                    operation.complete(true)
                 }
                 .onFailure(object : ErrorListener() {
                     override fun onError(error: ErrorResponse) {
-                        LogManager.logDeleteAllRecordings(this@RecordingsActivity.folder?.series, this@RecordingsActivity.folder?.title, this@RecordingsActivity.folder?.channel, this@RecordingsActivity.folder?.device, error)
-                        this@RecordingsActivity.finish()
+                        LogManager.logDeleteAllRecordings(folder?.series, folder?.title, folder?.channel, folder?.device, error)
+                        operation.complete(false)
                     }
                 })
                 .execute()
